The overlay types of the floor plan screen repeat the same state without saying that it is the same. SearchStartDestination and SearchEndDestination declare an identical query and result list, and Search and Default both declare amenities, yet code that handles either of a pair has to name both types to read it. The navigation overlays also repeat a hideControls argument that only restates the default. Please tidy this up so that shared overlay state can be read through one common type. Existing type names, constructor arguments, defaults and the current type checks must keep working as they do now.

SearchStartDestination and SearchEndDestination have the same shape. Both take a navigation, a searchQuery that defaults to an empty string and a searchResults list of DestinationSearchItem that defaults to empty, and both extend Navigate directly. The only thing that distinguishes them is their type, which tells which end of the route is being searched. Nothing in the declarations says that the query and the results mean the same thing in both.

The cost falls on whoever reads the state. Their nearest common type is Navigate, and neither searchQuery nor searchResults is part of it. Code that holds one of the two and wants the query therefore has to test for SearchStartDestination, then for SearchEndDestination, and repeat the same access in each branch. Search and Default have the same problem with amenities: both declare a list of AmenityUi with an empty default, but the only parent they share is Overlay, which is too general to offer it.

I could merge the two destination searches into one class with a field for the route end, much as SelectingOnMap already carries a selectionType. That would remove the most text, but the route planner overlay code checks for SearchStartDestination by type, and a merged class would break that check. So both classes stay, and I put an abstract class, SearchDestination, between them and Navigate. It declares searchQuery and searchResults as abstract properties, and the two data classes override them.

The constructor parameters still appear in both data classes, and that is deliberate. A data class builds equals, copy, toString and its component functions from the properties in its primary constructor, so moving the query or the results into the parent's constructor alone would drop them from all of these. Keeping the parameters in the same order with the same defaults means that positional calls, named calls and destructuring work as before. What is unified is the contract, not the storage.

For amenities I choose an interface, WithAmenities, over another class in the hierarchy. Overlay is sealed, so a when over it may be written as exhaustive by listing its direct subclasses. A plain abstract class between Overlay and Search or Default would be a new direct subclass of its own, and such a when would no longer be exhaustive without a branch for it. With an interface, Search and Default remain direct subclasses of Overlay. SearchDestination does not raise this question, because it sits below Navigate, which is open, so a when that covers Navigate already covers everything under it.

The false that SelectingOnMap and the two searches pass to Navigate can go as well. It is the value hideControls has by default, and both loading flags are already left to their defaults in the same calls. Passing only navigation treats the three flags alike. The comment above Navigate says that each overlay passes hideControls false, which would no longer be true, so I reword it to say that the flags keep their false defaults. Its conclusion still holds: only a direct Navigate instance can change them.

Take a SearchEndDestination built with some navigation and the query "cafe". Today it is a Navigate with hideControls false, and its query can be read only after a check for SearchEndDestination. Afterwards it is still a Navigate with hideControls false, and a check for SearchDestination is enough to read "cafe" and the empty searchResults. Its toString still lists navigation, searchQuery and searchResults in that order. Similarly, Default(true) has an empty amenities list before and after, but afterwards the list can also be read through WithAmenities.

The element types limit how far this should go. Search also has a searchResults property, but it holds FloorPlanSearchResult, while the destination searches hold DestinationSearchItem. A generic parent for all three would tie the general floor plan search to route planning only because a property name matches, so I leave Search out of SearchDestination.

One thing callers could notice is type inference. An if expression that yields one of the two destination searches now has the inferred type SearchDestination instead of Navigate. That matters only if the result goes into a variable without a declared type that later receives some other Navigate. This is probably not done anywhere, but a full compile of the module will settle it. Callers do not have to change for the rest, and they can adopt the common types when they are next touched.

A test should pin down that both destination searches are still Navigate instances with hideControls and both loading flags false, and that the query and results read through SearchDestination equal the ones passed in. It should also check that a copy with a new searchQuery keeps its concrete type and its navigation, and that a start search and an end search with equal contents are still not equal to each other. For Search and Default it is enough to read a non-empty amenities list through WithAmenities.

@@ -2,7 +2,8 @@
  * Holds the state of a floor plan screen: the available maps with one optionally selected, the
  * active overlay, the selected booth and the search query. Each Map bundles what is drawn for one
  * plan, including SVG placement, booths, areas, walking paths, user position, bookmarks and
- * navigation. Overlay is sealed, so exactly one panel mode is held at a time.
+ * navigation. Overlay is sealed, so exactly one panel mode is held at a time. Overlays that hold
+ * the same state share a common type, so it can be read without naming each of them.
  */
 package uk.co.elravio.ui.features.show.floorplan
 
@@ -58,9 +59,9 @@
 
     sealed class Overlay {
         /**
-         * Open so that the selecting and searching overlays below can extend it. Each of them
-         * passes hideControls false and keeps both loading flags false, so only a direct Navigate
-         * instance can change them.
+         * Open so that the selecting and searching overlays below can extend it. They pass on only
+         * the navigation, so hideControls and both loading flags keep their false defaults, and
+         * only a direct Navigate instance can change them.
          */
         open class Navigate(
             open val navigation: Navigation,
@@ -72,24 +73,35 @@
         data class SelectingOnMap(
             override val navigation: Navigation,
             val selectionType: Type,
-        ) : Navigate(navigation, false) {
+        ) : Navigate(navigation) {
             enum class Type {
                 Origin,
                 Destination,
             }
         }
 
+        /**
+         * Common state of the two searches for an end of the route. The concrete type tells which
+         * end is being searched.
+         */
+        abstract class SearchDestination(
+            navigation: Navigation,
+        ) : Navigate(navigation) {
+            abstract val searchQuery: String
+            abstract val searchResults: List<DestinationSearchItem>
+        }
+
         data class SearchStartDestination(
             override val navigation: Navigation,
-            val searchQuery: String = "",
-            val searchResults: List<DestinationSearchItem> = emptyList(),
-        ) : Navigate(navigation, false)
+            override val searchQuery: String = "",
+            override val searchResults: List<DestinationSearchItem> = emptyList(),
+        ) : SearchDestination(navigation)
 
         data class SearchEndDestination(
             override val navigation: Navigation,
-            val searchQuery: String = "",
-            val searchResults: List<DestinationSearchItem> = emptyList(),
-        ) : Navigate(navigation, false)
+            override val searchQuery: String = "",
+            override val searchResults: List<DestinationSearchItem> = emptyList(),
+        ) : SearchDestination(navigation)
 
         data class SelectFloorplan(
             val index: Int,
@@ -99,14 +111,22 @@
 
         object SelectArea : Overlay()
 
+        /**
+         * Implemented by the overlays that hold amenities. An interface rather than a class, so
+         * that those overlays remain direct subclasses of the sealed Overlay.
+         */
+        interface WithAmenities {
+            val amenities: List<AmenityUi>
+        }
+
         data class Search(
             val searchResults: List<FloorPlanSearchResult> = emptyList(),
-            val amenities: List<AmenityUi> = emptyList(),
-        ) : Overlay()
+            override val amenities: List<AmenityUi> = emptyList(),
+        ) : Overlay(), WithAmenities
 
         data class Default(
             val myLocationEnabled: Boolean,
-            val amenities: List<AmenityUi> = emptyList(),
-        ) : Overlay()
+            override val amenities: List<AmenityUi> = emptyList(),
+        ) : Overlay(), WithAmenities
     }
 }
